The Spike order menu can only be used with the mouse. A player who opens it and wants to give Spike an order quickly has to aim at one of five rows. Number keys, arrow keys and Enter do nothing, and nothing on screen suggests they could.

Number keys 1 to 5 (main row and keypad) should pick the matching order directly. Up and down should move a visible highlight, wrapping at the ends, and Enter or Space should confirm it. Each row should show its number, and a short hint should appear when the panel has room. Escape should still close the menu.

Right now the only way to act on this screen is `m_6375_`. A left click inside one of the five 26-pixel rows, which sit every 28 pixels starting at `buttonY`, sends a `SelectSpikeModePacket` with the row index and closes the screen. Nothing else in the class reacts to input, so a key press falls through to the base screen. That probably only handles Escape. For a command menu that players open over and over during play, having to aim the mouse at a row is slow. The five orders are a small, fixed, numbered set that maps naturally onto the keys 1 to 5.

The first decision is the input model. The simplest version would only add number keys. But arrow navigation with a confirm key is what players expect from a modal menu, and it needs a notion of "which row would Enter pick". Today the only highlighting is mouse hover, which is computed per frame inside the render loop from `mouseX`/`mouseY` and stored nowhere. So I need a real piece of state: a `focusedMode` field that Up, Down, Enter and Space act on, and that the render loop draws instead of the raw hover test.

Where focus starts matters. The screen already receives `currentMode`, so starting the focus on the active order is natural: Enter right away re-confirms it, and a single arrow press moves to a neighbour. `currentMode` comes from outside, from the packet handler that builds the screen with whatever the server sent, so it is not guaranteed to be within 0 to 4. The render loop tolerates that, because an out-of-range value simply marks no row green. The focus, however, must always point at a real row, or Enter would send a meaningless index. The constructor therefore clamps: if `currentMode` is in range it becomes the focus, otherwise the focus starts at 0. With `currentMode` 2, Enter on open sends mode 2. With `currentMode` 7, no row is green, the focus sits on the first row, and Enter sends mode 0.

Mouse and keyboard have to share the focus without fighting each other. If the render loop simply set the focus to whatever row the cursor is over, then pressing Down while the cursor rests on a row would be undone on the next frame. I want the focus to follow the mouse only when the mouse actually moves. `m_88315_` already gets the cursor position every frame, so I remember the last position in two fields and compare. Both fields start at `Integer.MIN_VALUE`, so the first frame always counts as movement, and a cursor that starts over a row takes the focus at once. The hit test for this follows the same bounds as the click test. I update the focus before the drawing loop rather than inside it, so that an earlier row is never drawn focused in the same frame a later row takes the focus.

I considered overriding the mouse-moved callback instead of tracking positions in render. The render method is already the place where this class reads the cursor, though, and keeping the logic there avoids depending on another framework callback.

The key handler overrides `m_7933_`. I use named constants holding the raw GLFW key codes rather than pulling in a new import for one handful of values: 49 for `1`, 321 for keypad `1`, 257 and 335 for the two Enter keys, 32 for Space, 264 and 265 for Down and Up. The digits and their keypad twins are contiguous, so `keyCode - KEY_1` gives the mode directly when the code falls in the five-key range. Pressing `3` therefore selects mode 2, the same index a click on the third row sends. Up and Down wrap with modular arithmetic: Up from row 0 gives `(0 + 4) % 5`, which is 4, and Down from row 4 gives 0. Every other key, Escape included, goes to `super.m_7933_`, so closing with Escape keeps working exactly as before.

Clicking and key selection must do the same thing, so the packet send and `m_7379_` move into one private `select(int mode)` that both paths call. The click path keeps its bounds, its `return true` and the outside-click close. Only the two lines that sent and closed become one call. The packet contents stay the same: entity id plus mode index. Choosing the current mode again still sends a packet, which is what the field comment promises.

The highlight colours need care. Today the active mode wins over hover, so the current row is green even under the cursor. If I kept that rule for focus, the initial state would be invisible: the focus starts on the current row, which would just look green, and the player would have no idea Enter does anything. So the outline and the fill split. The focused row always gets the gold outline `0xFFFFD866`. The fill stays green `0xFF3E5637` for the active mode and uses the old hover fill `0xFF62463D` for a focused non-current row. A focused current row is then drawn as a gold frame around a green body, and an unfocused current row keeps its green outline. I mend the comment above these lines to describe this.

To make the shortcuts discoverable, each row gets its number drawn near the right edge, at `buttonX + buttonWidth - 27`. That sits just left of the check mark at `- 15` and uses the same `y + 10` baseline. Below the last row I draw a one-line hint. The rows end at `buttonY + 4 * 28 + 26`, so the hint goes at `buttonY + 5 * 28 + 4`, which is `panelY + 218`. It is drawn only if its 9-pixel line still fits inside the inner border, which means `panelHeight` of at least 234. The header comment in `m_7856_` already notes that short panels let rows spill past the panel edge, and I do not want to add text that spills even further. At the default 292-pixel panel the hint appears. On a window shorter than 252 pixels it is skipped.

Several comments become false and need mending. The file header says a left click is how a row is chosen and that `currentMode` "only decides which row is drawn as active". The field doc says the value "only changes the colours". The render comment says the active mode takes priority over hover. All three get rewritten to mention keys and the starting focus. The comment in `m_6375_` about row geometry stays true.

Edge cases. A key press while focus sits on a row and the cursor rests elsewhere confirms the focused row, not the one under the cursor, because the cursor has not moved. If the mouse then moves without entering a row, the focus stays put, which matches what Enter would do. Pressing a digit with modifiers held still selects. That seems harmless, since this menu has no text field. Keys outside the handled set return whatever the base class returns, so behaviour for them stays as it is today.

A test, or a manual check if no screen harness exists, should pin down several things: that the keys 1 to 5 and keypad 1 to 5 send modes 0 to 4 and close, that Up from row 0 focuses row 4 and Down from row 4 focuses row 0, and that Enter on open sends `currentMode` when it is in range and 0 when it is not. It should also confirm that Escape still closes without sending a packet, and that holding the cursor still over a row does not undo an arrow press.

@@ -1,9 +1,10 @@
 /*
- * A modal menu of five orders for a Spike entity. A left click on a row sends a
- * SelectSpikeModePacket for that row and calls m_7379_. NAMES, DETAILS and ICONS are indexed in
- * parallel by the same mode number. currentMode, supplied when the screen is created, only decides
- * which row is drawn as active. Layout is computed in m_7856_ and read by both m_88315_ and
- * m_6375_.
+ * A modal menu of five orders for a Spike entity. A left click on a row, a number key 1 to 5, or
+ * Enter or Space on the keyboard-focused row sends a SelectSpikeModePacket for that row and calls
+ * m_7379_. The up and down arrows move the focus, which also follows the mouse onto a row when the
+ * cursor moves. NAMES, DETAILS and ICONS are indexed in parallel by the same mode number.
+ * currentMode, supplied when the screen is created, decides which row is drawn as active and where
+ * the focus starts. Layout is computed in m_7856_ and read by both m_88315_ and m_6375_.
  */
 package com.beldeza.tomjerrycursed.client;
 
@@ -35,13 +36,27 @@
     private static final Item[] ICONS = {
             Items.f_42740_, Items.f_42655_, Items.f_42341_, Items.f_42522_, Items.f_42570_
     };
+    /** Raw GLFW key codes; the digit keys and their keypad twins are contiguous from 1 upwards. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_ENTER = 335;
 
     private final int spikeEntityId;
     /**
-     * This value only changes the colours and adds the check mark; choosing the current mode again
-     * still sends a packet.
+     * This value changes the colours, adds the check mark and picks the row that starts with the
+     * keyboard focus; choosing the current mode again still sends a packet.
      */
     private final int currentMode;
+    /** Row that Enter or Space confirms; always within 0 to 4. */
+    private int focusedMode;
+    // Last cursor position seen by m_88315_, so a resting cursor does not take the focus back from
+    // the arrow keys.
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     private int panelX;
     private int panelY;
     private int panelWidth;
@@ -54,6 +69,8 @@
         super(LocalizedComponents.text("Órdenes de Spike"));
         this.spikeEntityId = spikeEntityId;
         this.currentMode = currentMode;
+        // The server may send a mode outside the five rows; the focus must still land on a real row.
+        this.focusedMode = currentMode >= 0 && currentMode < 5 ? currentMode : 0;
     }
 
     @Override protected void m_7856_() {
@@ -75,8 +92,7 @@
         if (button == 0) for (int mode = 0; mode < 5; mode++) {
             int y = buttonY + mode * 28;
             if (mouseX >= buttonX && mouseX < buttonX + buttonWidth && mouseY >= y && mouseY < y + 26) {
-                ModNetwork.CHANNEL.sendToServer(new SelectSpikeModePacket(spikeEntityId, mode));
-                m_7379_();
+                select(mode);
                 return true;
             }
         }
@@ -87,7 +103,32 @@
         return true;
     }
 
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys on the main row and the keypad pick a mode directly, like a click.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 5) { select(keyCode - KEY_1); return true; }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + 5) { select(keyCode - KEY_KP_1); return true; }
+        // The arrows wrap around, so Up on the first row lands on the last one.
+        if (keyCode == KEY_UP) { focusedMode = (focusedMode + 4) % 5; return true; }
+        if (keyCode == KEY_DOWN) { focusedMode = (focusedMode + 1) % 5; return true; }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            select(focusedMode);
+            return true;
+        }
+        // Escape and every other key keep the default handling.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Sends the chosen order to the server and closes the menu. */
+    private void select(int mode) {
+        ModNetwork.CHANNEL.sendToServer(new SelectSpikeModePacket(spikeEntityId, mode));
+        m_7379_();
+    }
+
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The focus follows the cursor only on frames where the cursor has actually moved.
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xA60A0909);
         // The drop shadow is offset 4 right and 5 down, then the gold border and two darker inset
         // layers are drawn over it in that order.
@@ -105,22 +146,37 @@
         graphics.m_280614_(f_96547_, LocalizedComponents.text("EL GUARDIÁN DE JERRY"), panelX + 86, panelY + 39, 0xFFF2E0C1, false);
         graphics.m_280614_(f_96547_, LocalizedComponents.text("Elige una orden"), panelX + 86, panelY + 55, 0xFFBFA78F, false);
 
+        // Settle the focus before drawing so no row is drawn focused while a later row takes it.
+        if (mouseMoved && mouseX >= buttonX && mouseX < buttonX + buttonWidth) {
+            for (int mode = 0; mode < 5; mode++) {
+                int y = buttonY + mode * 28;
+                if (mouseY >= y && mouseY < y + 26) focusedMode = mode;
+            }
+        }
+
         for (int mode = 0; mode < 5; mode++) {
             int y = buttonY + mode * 28;
-            boolean hovered = mouseX >= buttonX && mouseX < buttonX + buttonWidth && mouseY >= y && mouseY < y + 26;
+            boolean focused = focusedMode == mode;
             boolean current = currentMode == mode;
-            // The active mode takes priority over hover, so the current row stays green even under
-            // the cursor.
-            int outline = current ? 0xFF79C765 : hovered ? 0xFFFFD866 : 0xFF80614E;
-            int fill = current ? 0xFF3E5637 : hovered ? 0xFF62463D : 0xFF47342E;
+            // The focused row always gets the gold outline; the active mode keeps its green fill
+            // underneath, so the focus stays visible on the current row too.
+            int outline = focused ? 0xFFFFD866 : current ? 0xFF79C765 : 0xFF80614E;
+            int fill = current ? 0xFF3E5637 : focused ? 0xFF62463D : 0xFF47342E;
             rounded(graphics, buttonX, y, buttonWidth, 26, outline);
             rounded(graphics, buttonX + 2, y + 2, buttonWidth - 4, 22, fill);
             graphics.m_280480_(new ItemStack(ICONS[mode]), buttonX + 8, y + 6);
             graphics.m_280614_(f_96547_, LocalizedComponents.text(NAMES[mode]), buttonX + 31, y + 5, 0xFFFFE8B8, true);
             graphics.m_280614_(f_96547_, LocalizedComponents.text(DETAILS[mode]), buttonX + 31, y + 16, 0xFFC7AD95, false);
+            graphics.m_280614_(f_96547_, LocalizedComponents.text(Integer.toString(mode + 1)), buttonX + buttonWidth - 27, y + 10, 0xFFBFA78F, false);
             if (current) {
                 graphics.m_280614_(f_96547_, LocalizedComponents.text("✓"), buttonX + buttonWidth - 15, y + 10, 0xFF9BE47F, true);
             }
+        }
+
+        // The keyboard hint goes under the last row only when it still fits inside the inner border.
+        int hintY = buttonY + 5 * 28 + 4;
+        if (hintY + 9 <= panelY + panelHeight - 7) {
+            graphics.m_280614_(f_96547_, LocalizedComponents.text("Flechas y Enter, o teclas 1-5"), buttonX, hintY, 0xFFBFA78F, false);
         }
     }
 
